When a vehicle row in the live map list is refreshed through change payloads, it can end up looking different from the same row bound in full. If several changes are queued for one row, only the first is applied, so a new status, address or speed can stay stale. The status icon is also requested differently on the two paths, and a partial refresh keeps the old battery percentage text when battery data goes away. Both paths should give the same status icon, speed visibility and battery state, and every queued change should reach the row.

The row has two ways of being drawn: a full bind from a `VehiclePlot`, and a payload bind that refreshes only what the payload keys name. A user cannot tell which one ran, so the two have to agree. Reading them side by side, I find that they do not quite agree, and that the payload bind can also miss changes altogether.

The most serious gap is in the payload bind. It takes `payloads[0] as Bundle`, walks that bundle's keys and stops there, and its own comment says that any payloads after the first are ignored. RecyclerView accumulates payloads, though: when a row is notified more than once before it is next laid out, the bind receives all of them in one list. On a live map, where positions and statuses probably arrive in bursts, that is an ordinary situation.

Take a row with two queued payloads, the first holding `vehicleNameKey` and the second holding `vehicleStatusKey`, with an item whose status is now `ThingStatus.Stopped`. Under the present lines only the name is refreshed. The icon still shows the old status, and the speed view stays visible if the vehicle was moving before. Nothing corrects this until another status change or a full bind comes along. With the keys of both bundles collected, the name is set, the icon is redrawn and the speed view becomes `GONE`.

The second gap is the status icon. The full bind calls `PlotIconGenerator.getThingIcon` with `isActive = false`, while the `vehicleStatusKey` branch leaves that argument out and takes whatever the default is. If the default is true, a row changes icon style the first time its status is refreshed in place. I still have to check that default, but passing false explicitly is right either way: if the default is already false nothing changes, and if it is not, the partial refresh falls in line with the full bind.

I choose the full bind as the reference because it is the one that sets up a row from scratch and it states its choice openly. Going the other way, by dropping the argument there, would make the look of every row depend on a default defined elsewhere. That is a wider change than the problem calls for.

The third gap is the battery text. In the status branch, when `evBatteryData` is null, both battery views are hidden but `batteryLevel.text` is left alone. Suppose a row shows 57.9 percent, so the text reads "57%", and a status refresh then arrives with no battery data. Today the view is hidden and still holds "57%". After the change the text is emptied as well. Nobody sees a hidden view's text on screen, so this is a small difference, but a test or anything else that reads the view gets a stale figure.

The second and third gaps have one cause: the same rules are written out twice. The header comment even warns that a change to one copy should be matched in the other. Patching the icon argument and the text clearing into the status branch would repair today's symptoms and leave the duplication ready to drift again. I prefer to have a single implementation of each status-dependent part and let both paths call it.

That gives three small private functions. `bindStatusIcon` and `bindSpeedVisibility` take a `Plot`, because the payload path may hold a plot that is not a `VehiclePlot` and still has to refresh those two views. `bindBattery` takes a `VehiclePlot`, since the battery data and the interval durations are read after that type check today, and the status branch keeps the check around the call.

I also consider having the payload bind simply call the full bind whenever the item is a `VehiclePlot`. That would guarantee agreement, but it throws away the reason for payloads, which is to touch only the views that changed. It would also run the battery `render` on every address or speed update, and that may restart whatever the battery view does between updates. Keeping the targeted updates and sharing their bodies is the better trade.

For the payload list I want to widen what is honoured without changing what is accepted. The first element is still read with `payloads[0] as Bundle`, so an empty list or a first payload of another type throws exactly as it does now. Later elements go through `filterIsInstance<Bundle>()`, because a non-Bundle payload in a later position is harmless today and should not start to crash the bind. The adapter's call into `bind` for a `VehiclePlot` needs no change, since neither overload's signature moves.

The keys go into a set, so a key present in several bundles triggers its update once. That is safe because the bundle values are never read: every update takes its data from `item`, so running it twice would only repeat the same work. I copy the first key set with `toMutableSet()` instead of adding to it directly, as the set returned by a `Bundle` belongs to that bundle and should not be modified. The copy keeps iteration order, so a single payload is handled in the same order as before.

Speed visibility needs care, because it is tempting to improve it on the way. The rule hides the view for Stopped, Idle and Charging and shows it for every other status, even when speed is disabled and the text is empty. Both copies do this today, so it is not a disagreement between the paths, and I carry the rule over unchanged. The comment that explains it moves along with the code, so the behaviour still reads as deliberate.

The header comment has to change too. It says that only the first payload Bundle is read and that the status logic is repeated, and neither will be true. I reword it to say that all the bundles count and to name the shared helpers, so whoever changes a status rule next knows where it lives. The comment above the payload cast likewise loses its remark about later payloads being ignored.

A test should bind one holder in full and another through `vehicleStatusKey` with the same `VehiclePlot`, then compare the speed visibility, the battery visibilities and the battery text, once with battery data and once without. Another should pass two bundles with different keys and assert that both updates land, and one should place a non-Bundle object second and assert that it is skipped. A last case should pin that an empty list still throws. For the icon, checking that the generator is asked with `isActive` false on the payload path is enough.

@@ -1,9 +1,9 @@
 /*
  * Binds one vehicle row in a RecyclerView list. The full bind fills every view from a VehiclePlot.
- * The payload bind reads the keys of the first payload Bundle and refreshes only the views each
+ * The payload bind collects the keys of all payload Bundles and refreshes only the views each
  * key names. Both paths set the row click listener and a contentDescription made of the plot type
- * value and the id. The status-key update and the full bind repeat the same speed-hiding and
- * battery logic, so a change to one should be matched in the other.
+ * value and the id. The status-key update and the full bind share bindStatusIcon,
+ * bindSpeedVisibility and bindBattery, so those views look the same whichever path drew them.
  */
 package com.telmera.revealmap.map.ui.livemap
 
@@ -50,49 +50,10 @@
         // icon, the speed visibility and the name change.
         when (key) {
             "vehicleStatusKey" -> {
-                val thingIconInt = PlotIconGenerator.getThingIcon(
-                    item.vehicleStatus,
-                    classification = item.classification,
-                    direction = item.direction
-                )
-                thingIcon.setBackgroundResource(thingIconInt)
-                // The speed view is hidden for Stopped, Idle and Charging and shown for any other
-                // status, even when speed is disabled and its text is empty.
-                vehicleSpeed.visibility = if (listOf(
-                        ThingStatus.Stopped,
-                        ThingStatus.Idle,
-                        ThingStatus.Charging
-                    ).contains(item.vehicleStatus)
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (item is VehiclePlot) {
-                    val evBatteryData: EvBatteryData? = item.evBatteryData
-                    // With battery data, BatteryLevelView.render sets the progress and the colour,
-                    // and the text view beside it shows the rounded-down percentage. Without data,
-                    // both views are hidden.
-                    evBatteryData?.let { batteryData ->
-                    //Battery data present
-                    batteryIcon.apply {
-                        visibility = View.VISIBLE
-                        batteryLevel.visibility = View.VISIBLE
-                        render(
-                            evBatteryData = batteryData,
-                            intervalBetweenUpdates = item.intervalDuration,
-                            intervalBetweenUpdatesCharging = item.intervalDurationCharging,
-                            status = item.status
-                        )
-                    }
-                        // toInt truncates, so 57.9 is shown as "57%".
-                        val batteryLevelText = "${batteryData.batteryPercentage.toInt()}%"
-                        batteryLevel.text = batteryLevelText
-                    } ?: run {
-                    //Battery data not present
-                    batteryLevel.visibility = View.GONE
-                    batteryIcon.visibility = View.GONE
-                    }
+                bindStatusIcon(item)
+                bindSpeedVisibility(item)
+                if (item is VehiclePlot) {
+                    bindBattery(item)
                 }
 
             }
@@ -136,44 +97,25 @@
         plot.fuelType == FuelType.EV.type &&
         plot.classification != PlotClassification.POWERED_ASSET.value
 
-
-    @SuppressLint("SetTextI18n")
-    fun bind(
-        isSpeedEnabled: Boolean,
-        item: VehiclePlot,
-        onItemClickListener: VehicleListAdapter.OnItemClickListener
-    ) {
-        itemView.setOnClickListener {
-            onItemClickListener.onItemClick(item)
-        }
-        // contentDescription takes the form "<plotType value>_<id>", which gives each row a
-        // distinct label per plot.
-        itemView.contentDescription = "${item.plotType().value}_${item.id}"
-        thingName.text = item.name
-
-        val vehicleClassification = item.classification
-        val vehicleStatus = item.vehicleStatus
-
-        // This call passes isActive = false, while the status-key update leaves that argument at
-        // its default.
+    /**
+     * Draws the status icon. The list asks for every icon with isActive = false, on the full bind
+     * and on a status-key update alike.
+     */
+    private fun bindStatusIcon(item: Plot) {
         val thingIconInt = PlotIconGenerator.getThingIcon(
-            vehicleStatus,
-            classification = vehicleClassification,
+            item.vehicleStatus,
+            classification = item.classification,
             direction = item.direction,
             isActive = false
         )
         thingIcon.setBackgroundResource(thingIconInt)
-
-        // The same driver rule as the driverNameKey update: the placeholder string is used
-        // whenever driverId is null.
-        val driverNameText = if (item.driverId != null) {
-            item.driverName
-        } else {
-            driverName.context.getString(R.string.no_driver_assigned)
-        }
-        driverName.text = driverNameText
-
-
+    }
+
+    /**
+     * Hides the speed view for Stopped, Idle and Charging and shows it for any other status, even
+     * when speed is disabled and its text is empty.
+     */
+    private fun bindSpeedVisibility(item: Plot) {
         vehicleSpeed.visibility = if (listOf(
                 ThingStatus.Stopped,
                 ThingStatus.Idle,
@@ -184,6 +126,36 @@
         } else {
             View.VISIBLE
         }
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    fun bind(
+        isSpeedEnabled: Boolean,
+        item: VehiclePlot,
+        onItemClickListener: VehicleListAdapter.OnItemClickListener
+    ) {
+        itemView.setOnClickListener {
+            onItemClickListener.onItemClick(item)
+        }
+        // contentDescription takes the form "<plotType value>_<id>", which gives each row a
+        // distinct label per plot.
+        itemView.contentDescription = "${item.plotType().value}_${item.id}"
+        thingName.text = item.name
+
+        bindStatusIcon(item)
+
+        // The same driver rule as the driverNameKey update: the placeholder string is used
+        // whenever driverId is null.
+        val driverNameText = if (item.driverId != null) {
+            item.driverName
+        } else {
+            driverName.context.getString(R.string.no_driver_assigned)
+        }
+        driverName.text = driverNameText
+
+
+        bindSpeedVisibility(item)
         vehicleSpeed.text =
             getCurrentSpeed(isSpeedEnabled, item.currentSpeed, item.speedUnit)
         vehicleAddress.text = item.address
@@ -194,7 +166,16 @@
         // not a powered asset.
         evIcon.isVisible = shouldDisplayEVIcon(item)
 
-
+        bindBattery(item)
+    }
+
+    /**
+     * With battery data, BatteryLevelView.render sets the progress and the colour, and the text
+     * view beside it shows the percentage. toInt truncates, so 57.9 is shown as "57%". Without
+     * data, both views are hidden and the text is cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBattery(item: VehiclePlot) {
         val evBatteryData: EvBatteryData? = item.evBatteryData
         evBatteryData?.let { batteryData ->
             //Battery data present
@@ -235,11 +216,16 @@
         itemView.contentDescription = "${item.plotType().value}_${item.id}"
 
         // This requires payloads to be non-empty with a Bundle first. An empty list or another
-        // type throws, and any payloads after the first are ignored.
-        val bundle = payloads[0] as Bundle
-        // Each key in the Bundle triggers one targeted update. Only the key names are used; the
-        // Bundle's values are never read, and the data comes from item.
-        for (key in bundle.keySet()) {
+        // type throws.
+        val changedKeys = (payloads[0] as Bundle).keySet().toMutableSet()
+        // RecyclerView passes every payload queued for the row since its last bind, so the keys of
+        // later Bundles count too. A later payload of any other type is skipped.
+        payloads.drop(1).filterIsInstance<Bundle>().forEach { laterBundle ->
+            changedKeys.addAll(laterBundle.keySet())
+        }
+        // Each distinct key triggers one targeted update. Only the key names are used; the
+        // Bundles' values are never read, and the data comes from item.
+        for (key in changedKeys) {
             updateViews(isSpeedEnabled, key, item)
         }
     }
